A JSON array can be parsed from a reader and printed back out as text, and that is all it can do. Once an array has been parsed, nothing can read its elements, not even how many there are. Code cannot build an array to encode either, except by starting from an empty one.

That makes the class almost useless on its own. It needs a way to ask for the number of elements, read one by position (strictly, or leniently when the position may be out of range), walk through them in order, and append or replace values. It should also be possible to start from an existing vector of values.

Today the class holds its parsed values in a private `Vector` called `elements`. The parsing constructor fills it and `join` reads it to produce the encoded text. No public member exposes the vector or any element in it. A caller that parses "[1,,3]" gets a `JsonArray` whose only useful operation is `toString`. It has three elements inside, the middle one null, but it cannot tell how many there are or fetch any of them. The no-argument constructor is public, yet an empty array built with it stays empty forever, because nothing can add to it. This is a real gap in the class's own job.

The wanted feature is a small set of element accessors and mutators that sit directly on the vector. The class is written against the old `java.util` API: a raw `Vector`, `StringBuffer`, `addElement`/`elementAt`, no generics. I keep to that style and use only methods that older, limited Java profiles also have. That means `size`, `elementAt`, `addElement`, `setElementAt`, `setSize` and `elements`. It also means no `addAll` when copying from another vector, only a plain indexed loop like the one in `join`.

For reading I want two flavours. `get(int)` is the strict one. It simply returns `elements.elementAt(index)`, so an index outside the array throws `ArrayIndexOutOfBoundsException`. I considered throwing a `JsonException` instead, but the only way this class creates one is through `reader.syntaxError`, which needs a reader. I would rather not guess at that exception's constructors.

`opt(int)` is the lenient one. It returns null for any index below zero or at or beyond `size()`. The trade-off is that null already stands for a missing element, as the parser's comment states. A caller of `opt` therefore cannot tell "missing" from "out of range", but `length()` is there to settle that when it matters. `length()` returns `elements.size()` and counts missing elements too, since the parser stores them as real null entries.

For walking the array I add `elements()`, returning the vector's own `Enumeration`. That needs a new `java.util.Enumeration` import. The method shares its name with the private field, which is legal in Java and matches the `Vector` convention callers already know. Returning the enumeration rather than the vector itself keeps callers from changing the array behind its back.

For building, `add(Object)` appends and `set(int, Object)` replaces. Both return `this`, so construction can be chained. `set` deserves care at its edges. If the index is at or past the current size, I grow the vector with `setSize(index + 1)` before calling `setElementAt`. The gap then fills with nulls, which is exactly how the parser represents missing elements. Setting index 4 on a three-element array gives length 5 with a null at index 3.

A negative index does not take the growth branch, because `index >= elements.size()` is false for it. It goes straight to `setElementAt`, which throws `ArrayIndexOutOfBoundsException`. That matches `get`, and I document it on both.

I also add a constructor taking a `Vector`. It copies the values element by element, so later changes to the caller's vector do not leak into the array. There is one compile-time wrinkle. With two one-argument constructors, a literal `new JsonArray(null)` becomes ambiguous. Passing null to the reader constructor would fail at `reader.readChar()` anyway, so no correct caller is affected. I leave out a null check on the vector for the same reason the parsing constructor has none on its reader.

Nothing about parsing or encoding changes. The parsing constructor, `join` and `toString` keep their exact behaviour, and the encoded text of a parsed array is identical. Values added through `add` or `set` go through `JsonParser.encode` like parsed ones. That encoder probably handles the same kinds of value the reader produces, plus null for missing elements. If a caller stores something it cannot encode, `toString` still swallows the exception and returns null, as it does now. I note this in the docs rather than validate values on the way in, because I do not know the encoder's accepted types well enough to enforce them here.

Here is how one example changes. Parsing "[1,,3]" currently gives an object from which only the string "[1,null,3]" (or whatever the encoder writes for null) can be recovered. With the new members, `length()` is 3 and `get(1)` is null. `get(0)` returns whatever the reader produced for 1. `opt(5)` is null, while `get(5)` throws. Starting from `new JsonArray()`, calling `add("a")` and then `set(2, "c")` yields length 3 with a null in the middle. It should encode the same way the parsed "[\"a\",,\"c\"]" would.

Tests should pin down several things:
- `length` and `get` on a parsed array with a missing element, and on the empty array "[]".
- `opt` at -1, at `length()` and well past it.
- `get` throwing for an out-of-range index.
- `set` replacing in place without changing length, and `set` padding with nulls beyond the end.
- `set` with a negative index throwing.
- The `Vector` constructor copying, so that changing the source afterwards leaves the array alone.
- `elements()` yielding the values in order.
- A round trip: build with `add`, encode with `toString`, re-parse, and compare lengths and elements.

The class comment also needs a sentence saying the array can now be inspected and built, since it currently describes only processing.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This class contains the methods for processing a JSON array.
+ * Besides parsing and encoding, it gives access to the elements so that
+ * an array can be inspected after parsing or built up before encoding.
  */
 public final class JsonArray
 {
@@ -16,6 +19,21 @@
     public JsonArray()
     {
         elements = new Vector();
+    }
+
+    /**
+     * Constructor; constructs a JsonArray holding a copy of the elements of a <code>Vector</code>.
+     * Later changes to the vector do not affect the array.
+     */
+    public JsonArray(Vector values)
+    {
+        this();
+
+        int len = values.size();
+        for (int i = 0; i < len; i += 1)
+        {
+            elements.addElement(values.elementAt(i));
+        }
     }
 
     /**
@@ -67,6 +85,36 @@
     }
 
     /**
+     * Returns the number of elements in the array, including missing ones.
+     */
+    public int length()
+    {
+        return elements.size();
+    }
+
+    /**
+     * Returns the element at the given index; a missing element is returned as null.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the array
+     */
+    public Object get(int index)
+    {
+        return elements.elementAt(index);
+    }
+
+    /**
+     * Returns the element at the given index, or null if the index is outside the array.
+     */
+    public Object opt(int index)
+    {
+        if (index < 0 || index >= elements.size())
+        {
+            return null;
+        }
+        return elements.elementAt(index);
+    }
+
+    /**
      * Joins the encoded elements, putting the separator between them
      */
     private String join(String separator) throws JsonException 
@@ -83,6 +131,35 @@
             sb.append(JsonParser.encode(elements.elementAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a value to the end of the array; null stands for a missing element.
+     * The value should be something the encoder can handle, or toString gives null.
+     * 
+     * @return this array, so that calls can be chained
+     */
+    public JsonArray add(Object value)
+    {
+        elements.addElement(value);
+        return this;
+    }
+
+    /**
+     * Replaces the element at the given index. If the index lies beyond the end of
+     * the array, the array is extended and the gap is filled with missing (null) elements.
+     * 
+     * @return this array, so that calls can be chained
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     */
+    public JsonArray set(int index, Object value)
+    {
+        if (index >= elements.size())
+        {
+            elements.setSize(index + 1);
+        }
+        elements.setElementAt(value, index);
+        return this;
     }
 
     /**
@@ -103,4 +180,12 @@
         }
         return string;
     }
+
+    /**
+     * Returns an enumeration over the elements, in array order.
+     */
+    public Enumeration elements()
+    {
+        return elements.elements();
+    }
 }
